Child rows of the expandable list cannot be detached from their click or long-click listener. Passing null to either listener setter is silently ignored. A holder that was once given a listener keeps calling it, and keeps its item view clickable, even after the adapter stops wanting clicks on that row. Because RecyclerView recycles holders, a row can go on reporting clicks to a listener that no longer applies. Passing null should remove the listener, stop the row from reacting to that gesture, and return the view to the clickable state it was inflated with.

Both listener setters follow the same pattern. If the argument is non-null, they store it in the field and register the holder on itemView, through setOnClickListener(this) or setOnLongClickListener(this). If the argument is null, nothing happens. The comment in setExpandableViewListener says this openly: an installed listener cannot be cleared through the setter. The file header makes the same point, since the holder is installed as the handler only for a non-null listener.

That is a real defect for a RecyclerView holder, because holders outlive any one binding. An adapter may hand a listener to a holder once and later pass null, for example when the rows become read-only or the screen stops offering an action. Today that null is dropped. mExpandableViewListener still points at the old object, and onClick still passes the guard and calls it. The view also stays clickable, because registering the holder forced that flag on. The long-click side behaves the same way. onLongClick keeps returning true, so it consumes long presses that should fall through to whatever sits behind the row.

Here is a concrete case. A holder receives listener L and is bound with parentPosition 1 and childPosition 2. The adapter then calls setExpandableViewListener(null). Under the present code a tap still calls L.onItemClick(itemView, 1, 2), and the row still shows touch feedback. Under the new code the field is null, the view's click handler is gone, and the tap does nothing.

The fix is to make the setters assign the field unconditionally and keep the branch only for what happens to the view. A non-null listener still registers the holder exactly as now. A null listener unregisters the handler on itemView. The alternative would be a separate method that clears both listeners at once. The setter pair already exists, though, and treating null as "no listener" is how View's own setters work. Adding a second way to reach the same state would leave the null case as a trap.

Unregistering alone is not enough, because of how View treats these calls. setOnClickListener makes the view clickable whenever it is not already, and it does so even when the argument is null. setOnLongClickListener does the same for the long-clickable flag. So setOnClickListener(null) removes the callback but leaves a row that still takes focus, shows a ripple and swallows the touch. The view has to be returned to a clickable state explicitly after the handler is removed.

The question is which state to return it to. Setting clickable to false outright would break layouts where the row is declared clickable in XML for its own reasons. The faithful choice is the state the item view had before this holder touched it. So the constructor records isClickable() and isLongClickable() of the view in two final fields. Clearing a listener then restores the matching flag. A row inflated as non-clickable becomes non-clickable again. A row declared clickable stays clickable, just without the handler.

The capture has to happen in the constructor, before any setter can run, because the first non-null setter call changes the flags. I place it after ButterKnife.bind and the mContext assignment. Binding the annotated views does not change the root view's flags, so the order against ButterKnife makes no difference. Putting the capture last keeps the existing comment about bind running first accurate. The parameter view is the same object the superclass stores as itemView, so reading it there is equivalent.

onClick and onLongClick themselves need no change. Both already test their field for null before calling out. With the setters now able to null the fields, those guards stay purely defensive, since a click already queued when the listener is cleared finds the view's handler removed and never reaches onClick. The long-click comment stays true as well, because without a listener the method returns false and the press falls through.

A caller would notice one difference. Passing null now removes a listener where it used to be a no-op. That is the point of the task, and the comment in the first setter, which currently documents the opposite, has to be rewritten. The file header has to describe the null case too. I give the two setters short Javadoc comments saying that null detaches the listener, so the contract is visible where people call it.

There is one edge to watch. A subclass that installs its own click handler on itemView directly would lose it if null is later passed to the setter, because the holder clears the view's handler. That seems acceptable. The setter is the holder's declared way of owning itemView's click handling, and passing null means no click handling. Calling a setter twice with the same non-null listener still just re-registers the holder, and calling it with null twice is harmless: the second call clears an already empty handler and restores the same flag again.

A test should pin down the full round trip for each gesture. Set a listener, then set null, then perform a click or long click on itemView. The listener must not be called, and performLongClick must report the press as unconsumed. The test should also check that isClickable() and isLongClickable() equal their inflated values in both directions, once for a view inflated non-clickable and once for one declared clickable. A further case should set null, then a new listener M, and confirm that M receives the positions stored by the latest bind.

None of this touches how positions are reported. bind still stores mParentPosition and mChildPosition, and the callbacks still report those stored values. The string helpers, the context accessor and the return values of the click callbacks when a listener is present all stay as they are. The change is confined to the header comment, the field declarations, the constructor and the two setters.

@@ -1,7 +1,8 @@
 /*
  * Base holder for child rows of an expandable RecyclerView. bind stores the parent and child
  * positions, and the click and long-click callbacks report those stored positions to the adapter's
- * listeners. Each setter installs this holder as the view's handler only for a non-null listener.
+ * listeners. Each setter installs this holder as the view's handler for a non-null listener; a null
+ * listener removes the handler and returns the view to the clickable state it was inflated with.
  * The string helpers format resources with the Context taken from the item view.
  */
 package com.telderen.ui.holders.recyclerview;
@@ -22,6 +23,11 @@
     private AbstractExpandableAdapter.OnChildItemClickListener mExpandableViewListener;
     private AbstractExpandableAdapter.OnChildItemLongClickListener mExpandableViewLongListener;
     /**
+     * Clickable and long-clickable state of the item view as inflated, restored when a listener is
+     * cleared so a recycled row does not keep reacting to touches.
+     */
+    private final boolean mDefaultClickable, mDefaultLongClickable;
+    /**
      * Both positions are 0 until bind is first called.
      */
     private int mParentPosition, mChildPosition;
@@ -33,18 +39,28 @@
         // returns.
         ButterKnife.bind(this, view);
         mContext = view.getContext();
+        // Captured before any listener is installed, since installing one forces the flag on.
+        mDefaultClickable = view.isClickable();
+        mDefaultLongClickable = view.isLongClickable();
     }
 
     public AbstractExpandableAdapter.OnChildItemClickListener getExpandableViewListener() {
         return mExpandableViewListener;
     }
 
+    /**
+     * Installs the listener that receives clicks on this row. Passing null detaches it, so a
+     * recycled holder bound without a click listener stops reporting clicks.
+     */
     public void setExpandableViewListener(AbstractExpandableAdapter.OnChildItemClickListener expandableViewListener) {
-        // A null listener is ignored, so an installed listener cannot be cleared through this
-        // setter.
+        mExpandableViewListener = expandableViewListener;
         if (expandableViewListener != null) {
-            mExpandableViewListener = expandableViewListener;
             itemView.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the inflated state is
+            // put back afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(mDefaultClickable);
         }
     }
 
@@ -52,10 +68,19 @@
         return mExpandableViewLongListener;
     }
 
+    /**
+     * Installs the listener that receives long clicks on this row. Passing null detaches it, so
+     * long presses fall through again instead of being consumed.
+     */
     public void setExpandableViewLongListener(AbstractExpandableAdapter.OnChildItemLongClickListener expandableViewLongListener) {
+        mExpandableViewLongListener = expandableViewLongListener;
         if (expandableViewLongListener != null) {
-            mExpandableViewLongListener = expandableViewLongListener;
             itemView.setOnLongClickListener(this);
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the inflated
+            // state is put back afterwards.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(mDefaultLongClickable);
         }
     }
 
